The locale factories cover only seven LiteRegion values: IN, ME, AP, ZA, NA, EU and SA. For any other region they throw UnsupportedOperationException, and a caller cannot find that out beforehand. It has to call a factory, with all its arguments ready, and catch the exception. Please let callers ask whether the build's region is covered, using nothing but the build config provider and without an exception. The answer has to agree with what all three factories do. Existing factory signatures, the implementation chosen for each region and the exceptions must stay as they are.

Each of the three factories reads getLiteRegion() and switches on it. IN, ME, AP and ZA lead to an Im implementation everywhere. NA, EU and SA lead to DefaultDeviceLocaleProviderImpl for the device locale, and to a class of their own for the locale provider and the service locale. Everything else falls into an else branch, and the header comment says that such a region throws UnsupportedOperationException. So the knowledge of which regions are covered exists only as branch labels inside the factories.

That makes a simple question expensive to ask. Code that wants to skip a locale feature on an uncovered build has to assemble a SharedPrefsUtil, and for providesLocaleProvider also a configuration provider, a resource provider and an ImUserRegionProvider, only to see whether the call throws. Catching UnsupportedOperationException is also imprecise, because an implementation's constructor could in principle throw the same type for another reason. A Boolean query that takes only the CoreBuildConfigProvider answers the question directly, so I add supportsLiteRegion to the object.

The easy version would be a fourth list of seven regions inside the new function. I don't want that, because the Im group is already written out three times, and a comment in providesLocaleProvider has to remind the reader that the copies must match. A fourth copy could go stale and then give a wrong answer, which is worse than giving none. Instead I put the group into a private set, imRegions, and let the three factories and the query all test against it. That reminder then loses its purpose, because there is only one Im group left to maintain.

NA, EU and SA need a little more care. In providesDeviceLocale they share one branch, so a second set, ownImplRegions, can replace that label directly. In the other two factories each of them builds a different class, so those branches have to stay separate, and the set cannot drive them. A region added to ownImplRegions alone would make the query return true while providesLocaleProvider still reached its else branch. I replace the old comment with one that states this remaining obligation, since it is the one place where the answer could still drift from the factories.

Two inputs show the effect. With getLiteRegion() returning ME, providesDeviceLocale picks ImDeviceLocaleProviderImpl today by matching the label list. Under the new lines it picks the same class because ME is in imRegions, and supportsLiteRegion returns true. With a region outside the seven, all three factories go to else today and still do, because neither set contains it and no single label matches. The query returns false for that region, so the caller learns this without an exception.

Compatibility is straightforward. The generated Dagger factory calls LocaleCommonModule.INSTANCE.providesServiceLocale with a config provider and a locale provider, and that signature does not change. The else branches keep their message computation exactly as it is. The sets are private, read-only and filled when the object is initialised, so the description of the object as a stateless singleton still holds in the sense that matters: call order and call count make no difference.

The query reads the region afresh on every call, as the factories do. If a provider returned different regions over time, an earlier answer could become outdated, but a build's region is probably fixed, so I don't add anything for that. The function also makes no promise that a factory call succeeds in every other respect. It only says that the region has implementations, and its KDoc is worded that way.

A test should run over every LiteRegion constant with a stubbed CoreBuildConfigProvider. It should assert that supportsLiteRegion is true exactly when each of the three factories returns a provider, and false exactly when each throws UnsupportedOperationException. That covers the drift between ownImplRegions and the separate branches. It is also worth asserting the concrete class per region, so that moving the labels into sets demonstrably leaves the selection alone.

@@ -4,7 +4,9 @@
  * Im implementations, while NA, EU and SA get their own. For device locale, those three share a
  * default implementation. providesServiceLocale wraps a LocaleProvider, so a caller builds the
  * locale provider first and passes it in. Any other region throws UnsupportedOperationException,
- * and its message is computed at runtime from seed values.
+ * and its message is computed at runtime from seed values. A caller that wants to know beforehand
+ * whether the build's region is covered can ask supportsLiteRegion, which builds nothing and does
+ * not throw for an uncovered region.
  */
 package com.melbevan.locale.common
 
@@ -41,14 +43,36 @@
 object LocaleCommonModule {
 
     /**
+     * The regions that share the Im implementations in all three factories.
+     */
+    private val imRegions = setOf(LiteRegion.IN, LiteRegion.ME, LiteRegion.AP, LiteRegion.ZA)
+
+    /**
+     * The regions that have their own locale and service locale implementations and share the
+     * default device locale implementation.
+     */
+    private val ownImplRegions = setOf(LiteRegion.NA, LiteRegion.EU, LiteRegion.SA)
+
+    /**
+     * Tells whether the factories below have implementations for the build's region. If this
+     * returns false, each of them throws UnsupportedOperationException for that region. Only the
+     * region is read, so a caller can ask before it has the factories' other arguments.
+     */
+    fun supportsLiteRegion(buildConfigProvider: CoreBuildConfigProvider): Boolean =
+            when (buildConfigProvider.getLiteRegion()) {
+                in imRegions, in ownImplRegions -> true
+                else -> false
+            }
+
+    /**
      * Only the Im variant is given sharedPrefsUtil; the default implementation takes no arguments.
      */
     fun providesDeviceLocale(buildConfigProvider: CoreBuildConfigProvider, sharedPrefsUtil: SharedPrefsUtil): DeviceLocaleProvider =
             when (buildConfigProvider.getLiteRegion()) {
-                LiteRegion.IN, LiteRegion.ME, LiteRegion.AP, LiteRegion.ZA ->
+                in imRegions ->
                     ImDeviceLocaleProviderImpl(sharedPrefsUtil)
 
-                LiteRegion.NA, LiteRegion.EU, LiteRegion.SA ->
+                in ownImplRegions ->
                     DefaultDeviceLocaleProviderImpl()
 
                 else -> {
@@ -75,9 +99,10 @@
                 LiteRegion.NA -> NaLocaleProviderImpl(sharedPrefsUtil, systemConfigurationProvider, resourceProvider)
                 LiteRegion.EU -> EuLocaleProviderImpl(sharedPrefsUtil, systemConfigurationProvider, resourceProvider)
                 LiteRegion.SA -> SaLocaleProviderImpl(sharedPrefsUtil, systemConfigurationProvider, resourceProvider)
-                // This region group must match the group used in providesDeviceLocale and
-                // providesServiceLocale so that the three providers stay consistent for one build.
-                LiteRegion.IN, LiteRegion.ME, LiteRegion.AP, LiteRegion.ZA ->
+                // NA, EU and SA each build a different class, so they are listed one by one. A
+                // region added to ownImplRegions needs its own branch here and in
+                // providesServiceLocale, or supportsLiteRegion would wrongly report it as covered.
+                in imRegions ->
                     ImLocaleProviderImpl(sharedPrefsUtil, systemConfigurationProvider, resourceProvider, imUserRegionProvider)
                 else -> {
                     // The exception message is decoded at runtime
@@ -101,7 +126,7 @@
                 LiteRegion.NA -> NaServiceLocaleProviderImpl(localeProvider)
                 LiteRegion.EU -> EuServiceLocaleProviderImpl(localeProvider)
                 LiteRegion.SA -> SaServiceLocaleProviderImpl(localeProvider)
-                LiteRegion.IN, LiteRegion.ME, LiteRegion.AP, LiteRegion.ZA -> ImServiceLocaleProviderImpl(localeProvider)
+                in imRegions -> ImServiceLocaleProviderImpl(localeProvider)
                 else -> {
                     // The exception message is decoded at runtime, one code point at a time
                     val firstSeed = SeedProviderH.seed()
